An interrupted download always starts again from the first byte. When the connection drops partway through a large audio file, the downloader deletes the .part file it was writing, so the next request for the same target fetches everything again. A .part file left behind when the process dies is also truncated rather than reused. On mobile networks this wastes time and data.

When the server supports byte ranges, a retried download should continue from the bytes already on disk. Progress should count those bytes. Servers that ignore ranges, or cannot serve the remainder, must still end in a correct file.

Today onHandleIntent treats the .part file as disposable. The catch block calls temp.delete() for every IOException or RuntimeException. A connection that breaks after 900000 of 1000000 bytes therefore leaves nothing behind, and the next request for the same TO_PATH downloads all 1000000 bytes again. There is a second path to the same waste. If the process is killed mid-read, the catch never runs and the .part file survives. The next attempt still opens it with new FileOutputStream(temp), which truncates it. The bytes are on disk but are never used.

HTTP already has a way to ask for the remainder. I send Range: bytes=N- where N is the current length of the temp file. A server that supports it answers 206 with a Content-Range that begins "bytes N-". I append that body to the file and rename as before. I compute the offset once, as temp.isFile() ? temp.length() : 0. An empty or missing part file gives 0, and that request looks exactly like today's.

Request setup moves into a small helper, open. It sets the Accept header from ACCEPT_HEADER as the current code does, and adds Range only when the offset is positive. Resuming also needs Accept-Encoding: identity. Android's HttpURLConnection probably asks for gzip on its own and unzips transparently. A byte range over a gzipped representation would then count compressed bytes, while the file on disk holds decoded ones. Asking for identity keeps the offset in the same units as the file. Setting the header explicitly also turns off the transparent decoding. Fresh downloads keep the default, so nothing changes for them.

The server can answer a Range request in three ways, and each needs its own handling. A 206 is the case I want, but I do not trust it blindly. checkContentRange reads Content-Range and requires it to start with "bytes " plus the offset plus "-". Otherwise it throws an IOException. That error lands in the catch while keepPartial is still false, so the stale part file is deleted and the next attempt starts clean. A 200 means the server ignored Range and is sending the whole body. In that case I reset offset to 0, and the stream opens with append set to offset > 0, so it truncates exactly as it does today. A 416 means the range cannot be satisfied. The likely causes are that the part file already holds the whole body, for example after the process died between the end of the read and the rename in an earlier run, or that the resource has shrunk. I treat 416 with a positive offset as a stale prefix. I disconnect, delete the temp file, set the offset to 0 and reopen once without Range. Only after that does the existing code >= 400 check run, so a 416 from a plain request would still become an ERROR.

I considered just letting 416 fall through to ERROR and relying on the deleted file to fix the next attempt. I rejected that, because the caller would see a spurious failure for a file that downloads fine. One retry inside the same request is cheap and bounded, since the retry has offset 0 and cannot hit the 416 branch again. A loop over several attempts would be more general, but there is no second condition to loop on.

Deciding when to keep the part file matters most for correctness. A keepPartial flag starts out false before the try. It becomes true as the first statement inside the try-with-resources, after both the input stream and the file stream have opened. From that point on, the file holds a true prefix of the body. An exception while reading or writing leaves those bytes for the next request. Failures before that point still delete the file as today, because nothing useful was written or the prefix is known to be wrong. That covers HTTP errors of 400 and above, an unacceptable MIME type, a bad Content-Range, and getInputStream throwing. After the try-with-resources closes normally, I set keepPartial back to false. The rename failure path then deletes the temp file as it does now, rather than leaving a complete file that would only provoke a 416 next time. Either way, ERROR is still broadcast with ERROR_MESSAGE, so what listeners receive on failure does not change.

Progress must count the bytes already on disk, or a resumed bar would jump backwards. done now starts at offset instead of 0. For total, getContentLengthLong on a 206 gives only the length of the remainder. So total becomes offset + length when the length is known, and stays -1 when it is not. That keeps the existing promise, and I extend the comment above it to say so. For a fresh request the offset is 0 and both values are exactly what they are today.

Here is an example with a 600000-byte part file and a 1000000-byte resource. Today the request has no Range header. The server sends 1000000 bytes, the file is truncated, and PROGRESS runs from 0 to 1000000 with TOTAL_BYTES 1000000. With the new lines, the request carries Range: bytes=600000-. The server answers 206, Content-Range bytes 600000-999999/1000000, and a content length of 400000. total becomes 1000000, done starts at 600000, and only 400000 bytes cross the network. The final PROGRESS still reports 1000000 of 1000000.

Here is a second example, where the connection drops at 900000 bytes of a fresh download. Today the catch deletes the .part file and broadcasts ERROR. With the new lines, keepPartial is true at that moment, so ERROR is broadcast but the file stays. A retry then asks for bytes=900000-.

The OVERWRITE early return and the target.exists() check are unchanged. With OVERWRITE set, a part file from an earlier attempt at the same target is still resumed. It is a prefix of the same URL's body, because the temp path comes from the target through AudioCacheMap.getTempPath, which probably maps one URL to one path. If a server changes a file between attempts without refusing the range, a resumed file could mix two versions. Guarding against that would need If-Range with an ETag or Last-Modified that is stored somewhere. This class has nowhere to keep such state, so I leave that out.

The header comment and the class Javadoc describe the .part file as write-once, so both get a sentence about resuming. The comment on getResponseCode should also mention the single fresh retry. No broadcast action, extra name or import changes, so AudioCacheService builds its intent exactly as before.

Tests should cover five things. First, a 206 with a matching Content-Range appends, and PROGRESS_BYTES starts at the offset. Second, a 200 reply to a Range request replaces the part file. Third, a 416 leads to a clean full download within one request. Fourth, a mismatched Content-Range ends in ERROR with the part file gone. Fifth, a stream that fails mid-body leaves the part file in place while ERROR is still sent.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL per request on the IntentService worker thread. It writes to a .part file
- * beside the target, so an incomplete download never sits at the final path. Replies are
+ * beside the target, so an incomplete download never sits at the final path. A .part file left by
+ * a body that broke off is resumed with a Range request the next time the same target is asked
+ * for. Replies are
  * DOWNLOADING, PROGRESS, DOWNLOADED or ERROR broadcasts, each a copy of the request plus extras.
  * lastProgressTime belongs to the instance and carries over between requests, limiting PROGRESS to
  * about four per second.
@@ -22,7 +24,8 @@
 
 /**
  * Fetches FROM_URI over HTTP(S) into the temp path of TO_PATH and renames it to TO_PATH when
- * complete. Every broadcast carries the request's extras back.
+ * complete, continuing from the bytes already in the temp file where the server allows it. Every
+ * broadcast carries the request's extras back.
  */
 public class FileDownloader extends IntentService {
 
@@ -49,17 +52,35 @@
             return;
         }
         File temp = new File(AudioCacheMap.getTempPath(target));
+        // Bytes already in the .part file are the start of the body from an earlier attempt.
+        long offset = temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
+        // Set once the body is being written, so a read that breaks off keeps its bytes.
+        boolean keepPartial = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            connection = open(intent, fromUri, offset);
             // openConnection does not connect; this call sends the request. Only codes 400 and
-            // above fail here.
+            // above fail here, after one fresh retry when the range cannot be served.
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The .part file is no prefix the server can continue, probably because the
+                // resource changed or the file is already complete. Start over from byte 0.
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(intent, fromUri, 0);
+                code = connection.getResponseCode();
+            }
             if (code >= 400)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (offset > 0) {
+                // A 200 means the server ignored Range and sends the whole body, which replaces
+                // the .part file. A 206 must continue exactly where the file ends.
+                if (code == 206)
+                    checkContentRange(connection, offset);
+                else
+                    offset = 0;
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null) {
@@ -72,13 +93,18 @@
                 }
             }
             // This is -1 when the length is unknown, and that value is passed on as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
+            // A 206 reports only the remainder, so the bytes already on disk are added back.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
             broadcast(intent, "DOWNLOADING");
             // If the directory cannot be made, FileOutputStream throws and the request ends as
             // ERROR.
             temp.getParentFile().mkdirs();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            long done = offset;
+            // Appending only when resuming; otherwise any stale .part content is truncated.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
+                // From here on the .part file holds a true prefix of the body.
+                keepPartial = true;
                 byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) >= 0) {
@@ -90,6 +116,8 @@
                         broadcastProgress(intent, done, total);
                 }
             }
+            // The body is complete, so a failed rename discards the file instead of keeping it.
+            keepPartial = false;
             // This final PROGRESS always follows the loop, so listeners see the full count even
             // when the last chunk fell inside the throttle window.
             broadcastProgress(intent, done, total);
@@ -99,7 +127,9 @@
                 throw new IOException("Unable to rename " + temp + " to " + target);
             broadcast(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            // A body that broke off stays as the .part file for the next request to resume.
+            if (!keepPartial)
+                temp.delete();
             Intent error = result(intent, "ERROR");
             // A null exception message becomes the text null, so ERROR_MESSAGE is always present.
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
@@ -108,6 +138,25 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    private HttpURLConnection open(Intent request, String fromUri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            // Ranges must count the same bytes that are on disk, so no transparent compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static void checkContentRange(HttpURLConnection connection, long offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.trim().toLowerCase().startsWith("bytes " + offset + "-"))
+            throw new IOException("Unexpected content range " + range + " for offset " + offset);
     }
 
     private Intent result(Intent request, String broadcast) {
